The exhibition registration form throws away what the user typed. Pressing the back arrow closes it at once, even if an exhibition, a stand or several members were just entered, and nothing warns about the loss. Leaving with input that differs from what the form opened with should ask for confirmation first, for the back arrow and the system back key alike. An untouched form should still close straight away, as should one that was saved or deleted. Saving an existing registration must also stop dropping its creator from the on-screen member list, because a failed save would otherwise leave the form altered.

The back arrow case in onViewClicked does one thing: it calls finish(). It looks at nothing the user entered, so a form with a chosen exhibition, a typed stand and a few members closes exactly like an empty one. The system back key probably behaves the same way through the inherited handler. This is a form screen whose whole purpose is to collect a few values before one request is sent, so losing them to a stray tap is the most awkward thing it does.

To ask only when something would be lost, I need to know what the form looked like when it opened. At the end of onCreate the views and the member list are ready in both modes, because fillForm has already run in edit mode. That is the right moment to record a starting point. Recording it any earlier would make every stored registration look edited before the user touches it.

Four things make up the form: the exhibition ID, the stand text, the participation type and the participants. I record all four and compare them later through the same accessors. For the stand I record getTrimmedTextOrEmpty(etStand) rather than the position held in checkinDetail. If the stored text carries surrounding spaces, or the field alters it in some way, both sides of the comparison still go through the same path, and an untouched form compares equal to itself.

The participants need more care, since a plain comparison of the members list would raise false alarms. Member choices come back through onActivityResult, and the handler there probably replaces the list and puts the signed-in user first. Opening the picker and confirming the same people could therefore reorder the list, or add the creator to it, without changing anything that gets saved. Asking the user to confirm the loss of nothing would teach them to dismiss the dialog unread.

What matters is the set of people a save would submit. Both save methods leave the creator out of participantIds: createCheckin takes out the signed-in user, updateCheckin takes out the user whose ID equals checkinDetail.getCreatorId(). I put that rule in one method, getSubmittedParticipants, and let the save methods and the comparison share it. The comparison then takes the user IDs and sorts them, so order does not count. Collections and ArrayList are already used here, so no further import is required.

Sharing that method also settles a fault in updateCheckin that would undermine the feature. It removes the creator from members itself, not from a copy, and does so before the request is even sent. Success closes the screen, so nobody notices. If the request fails and the form stays open, as it probably does, the list behind the chips has lost a person without the adapter being told. createCheckin already works on a copy, which is the behaviour I want in both places.

Take an edit of a registration created by user 7, with members 7, 8 and 9. Under the present lines, pressing save turns members into 8 and 9, and those two go into participantIds. Under the new lines the same two go into participantIds in the same order, while members still holds 7, 8 and 9. The server receives the same field, and a second attempt after a failure starts from the form the user actually sees.

Now take the back arrow on that registration with the stand changed from A12 to B07. Today finish() runs and B07 is gone. With the new check, initialPosition is A12, the current text is B07, they differ, and the confirmation appears; finish() runs only once the user agrees. If the user types B07 and then restores A12, the values match again and the screen closes without a question. An add form left alone has an empty participant list on both sides, because its only member is the signed-in user, so it closes straight away too.

An alternative is a flag set by a text watcher and by each picker result. It would need hooks in several handlers, it would stay set after the user undoes a change, and the text loaded by fillForm might trip it. Comparing values needs one recording point and one question, and it reads the form instead of tracking events.

Another tempting place for the question is finish() itself, as both ways out probably end there. I rule that out. The callbacks for creating, updating and deleting call finish() on this activity after the server has accepted the request, and a form that was just saved still differs from its starting values. It would then ask about losing data that is already stored. So the check belongs in onBackPressed and in the back arrow case, and finish() keeps its plain meaning.

For the system key I override onBackPressed and pass the unchanged case to super, so whatever the base activity does there still happens. The arrow keeps calling finish() directly when nothing differs, which is what it does today. Other classes call onViewClicked and deleteCheckin on this activity, so I leave both signatures alone.

The confirmation goes through showConfirmDialog with an OnSweetClickListener, the helper this screen probably already uses before a delete. I assume that it closes itself or goes away with the activity once the user confirms; that still has to be checked, since here finish() follows immediately and not after a network round trip.

The participation type compares through getParticipationType(), the value updateCheckin sends as roleType. On a new registration the radio buttons may not reach the server, which also deserves a look, but asking there costs little, because the user did touch the form. The comment at the top of the class says the save methods change the members list in place. That stops being true, so it has to be reworded, along with a mention of the confirmation.

A test should pin down the quiet cases as firmly as the noisy ones. An untouched add form and an untouched edit form both close without a dialog, and so does a form whose members only changed order. A changed stand, exhibition or participant brings up the dialog from both the arrow and the system key, and the screen closes only on confirmation. One more test should run updateCheckin against a failing call and check that members still contains the creator, while participantIds in the request leaves that person out.

@@ -3,9 +3,10 @@
  * onCreate reads the optional checkinDetail extra. Without it the screen runs in add mode and
  * starts with the signed-in user as the only member; with it the screen runs in edit mode and
  * fillForm loads the stored exhibition, stand and participants. The members list is shared by the
- * adapter, the picker result handler and the save methods, all of which change it in place.
- * Exhibition and member choices come back through onActivityResult. Save and delete each enqueue a
- * JSON request; on success they post an ActionEvent and finish.
+ * adapter, the picker result handler, which changes it in place, and the save methods, which only
+ * read it. Exhibition and member choices come back through onActivityResult. Save and delete each
+ * enqueue a JSON request; on success they post an ActionEvent and finish. Going back with input
+ * that differs from the values the form opened with asks for confirmation first.
  */
 package com.wellavo.v3.exhibition;
 
@@ -103,6 +104,14 @@
      */
     private long expoId;
     private String exhibitionName;
+    /**
+     * Form values as they stood when the screen opened; hasUnsavedChanges compares the current
+     * values with them.
+     */
+    private long initialExpoId;
+    private int initialParticipationType;
+    private String initialPosition;
+    private List<Long> initialParticipantIds;
 
     @Override
     protected int getLayoutResId() {
@@ -138,6 +147,8 @@
         if (!isAdd) {
             fillForm();
         }
+        // Must come after fillForm, so that the stored values of a registration count as unchanged.
+        rememberInitialValues();
     }
 
     /**
@@ -188,7 +199,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:// 返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_switch:// 切换展会
                 // The exhibition of an existing registration is fixed, so the picker opens only in
@@ -340,21 +355,72 @@
         }
     }
 
+    /** 系统返回键 */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 离开前确认 */
+    private void confirmLeave() {
+        showConfirmDialog("登记内容尚未保存，是否离开?", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                finish();
+            }
+        });
+    }
+
+    /** 记录初始内容 */
+    private void rememberInitialValues() {
+        initialExpoId = expoId;
+        initialParticipationType = getParticipationType();
+        initialPosition = getTrimmedTextOrEmpty(etStand);
+        initialParticipantIds = getSubmittedParticipantIds();
+    }
+
+    /** 是否有未保存的修改 */
+    private boolean hasUnsavedChanges() {
+        return expoId != initialExpoId
+                || getParticipationType() != initialParticipationType
+                || !getTrimmedTextOrEmpty(etStand).equals(initialPosition)
+                || !getSubmittedParticipantIds().equals(initialParticipantIds);
+    }
+
+    /** 需要提交的参与者，必须排除创建者 */
+    private List<CompanyUsers.CompanyUserBean> getSubmittedParticipants() {
+        // The signed-in user is the creator of a new registration; a stored one names its own.
+        long creatorId = isAdd ? AppPreferences.getLong("mUserId") : checkinDetail.getCreatorId();
+        // Works on a copy so the on-screen list keeps the creator.
+        List<CompanyUsers.CompanyUserBean> participants = new ArrayList<>(members);
+        for (CompanyUsers.CompanyUserBean bean : participants) {
+            if (bean.getUserId() == creatorId) {
+                participants.remove(bean);
+                // Leaving the loop right after the removal avoids a
+                // ConcurrentModificationException; only the first matching entry is removed.
+                break;
+            }
+        }
+        return participants;
+    }
+
+    /** Sorted, so that a mere change of order does not count as a change. */
+    private List<Long> getSubmittedParticipantIds() {
+        List<Long> ids = new ArrayList<>();
+        for (CompanyUsers.CompanyUserBean bean : getSubmittedParticipants()) {
+            ids.add(bean.getUserId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** 创建展会登记 */
     private void createCheckin() {
-        //必须排除创建者
-        List<CompanyUsers.CompanyUserBean> participants = new ArrayList<>(members);
-        // Works on a copy so the on-screen list keeps the signed-in user, who registers as creator
-        // and is left out of participantIds.
-        for (CompanyUsers.CompanyUserBean bean : participants) {
-            if (bean.getUserId() == AppPreferences.getLong("mUserId")) {
-                participants.remove(bean);
-                // Leaving the loop right after the removal avoids a
-                // ConcurrentModificationException on the next iteration; only the first matching
-                // entry is removed.
-                break;
-            }
-        }
+        List<CompanyUsers.CompanyUserBean> participants = getSubmittedParticipants();
         showProgress("添加展会登记中...");
         Map<String, Object> map = new HashMap<>(5);
         map.put("expoId", expoId);
@@ -388,16 +454,7 @@
 
     /** 修改展会登记 */
     private void updateCheckin() {
-        // 参与者不能包含创建者
-        for (CompanyUsers.CompanyUserBean bean : members) {
-            // Removes the registration's creator, not the signed-in user, because on update the
-            // creator is implied by the stored registration; the break after removing avoids a
-            // ConcurrentModificationException.
-            if (bean.getUserId() == checkinDetail.getCreatorId()) {
-                members.remove(bean);
-                break;
-            }
-        }
+        List<CompanyUsers.CompanyUserBean> participants = getSubmittedParticipants();
         // The company comes from the stored registration rather than recentCompanyId, so an edit
         // keeps the original company.
         Map<String, Object> map = new HashMap<>(6);
@@ -405,7 +462,7 @@
         map.put("expoId", expoId);
         map.put("roleType", getParticipationType());
         map.put("companyId", checkinDetail.getCompanyId());
-        map.put("participantIds", CollectionUtils.join(members, ","));
+        map.put("participantIds", CollectionUtils.join(participants, ","));
         map.put("position", getTrimmedTextOrEmpty(etStand));
         showProgress("修改中...");
         Call<ExhibitionCheckinAddResult> call = config.updateExhibitionRegister(CommonUtils.toJsonRequestBody(map));
